When Android recreates the in-app browser screen, for example after reclaiming the app in the background, it always opens the start URL again. Users lose the page they had reached, and back has no history left to walk through. The screen should return to the last page with its back history intact, and still open the start URL when there is nothing to return to.

Today the end of onCreateViewImpl reads URL_STRING from the arguments and calls loadUrl without ever looking at savedInstanceState, although that bundle is a parameter of the method. The arguments hold only what the fragment was opened with: a URL and a title id. So whenever the system rebuilds the fragment, the new WebView starts from the opening address with an empty history. That hurts most on a multi-step flow, and the deposit screen extends this fragment, so it probably has that problem too.

WebView already offers a matching pair for this, saveState and restoreState, which carry the back/forward list as well as the current entry. Storing only the current URL would be simpler and smaller, but the first back press after a rebuild would then leave the screen instead of going to the previous page. I also don't want to overwrite URL_STRING in the arguments, since callers fill that through prepareArguments and it should keep meaning the start address. The WebView state goes into its own nested bundle under a new key, so whatever keys WebView uses inside it cannot collide with those the superclass may write to the outer bundle.

Suppose a user opens page A, follows links to B and then C, and the process is reclaimed. Under the present lines the rebuilt view calls loadUrl with A, and there is nothing to go back to. Under the new lines the saved bundle holds A, B and C with C current, so restoreState brings up C and back leads to B. On a first opening savedInstanceState is null, the restore helper answers false, and A is loaded exactly as now.

Several edge cases fall through to the start URL. onSaveInstanceState can run before any view exists, so webView may be null there and nothing is written. saveState returns null when it cannot save, and that result is not stored either. restoreState also returns null on failure, and the helper treats that as not restored, so the user never ends up on a blank page. A fragment that is rebuilt without its view and then saved a second time loses its history and opens the start URL, which is no worse than today. The restore comes after the settings and the web client are in place, so the restored page goes through the same client. Page display data such as half-filled forms is not part of what WebView saves, so the page itself may be fetched again. A very long history also makes the saved bundle larger, and the platform limits how big that may get, so it is worth checking on a heavy session.

A test should pin down three things: a null bundle loads the URL from the arguments, a bundle without the new key does the same, and a round trip after two navigations yields the last page with canGoBack true. It still has to be checked that the base class hands onCreateViewImpl the bundle it receives from the framework; the parameter's name suggests that it does.

@@ -27,6 +27,8 @@
 public class DefaultWebFragment extends GenericFragment implements DXMarketApplication.KeyboardListener {
     protected static final String URL_STRING = "url_string";
     protected static final String TITLE_ID = "title_id";
+
+    private static final String WEB_VIEW_STATE = "web_view_state";
 
     protected WebView webView;
 
@@ -99,10 +101,39 @@
 
         enableAcceptCookie();
 
-        String url = requireArguments().getString(URL_STRING);
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = requireArguments().getString(URL_STRING);
+            webView.loadUrl(url);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Brings back the page and the back history saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore or the WebView rejects the state, so the caller loads the start
+     * URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view is created, and then there is no history to keep.
+        if (webView == null) {
+            return;
+        }
+        // A separate bundle keeps the WebView's own keys apart from those of the fragment.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
